Flat-only detection misreads some BlueMap map configs

Deciding whether a map shows only the flat top-down view depends on reading the perspective and free-flight settings from the map's config. Today that reading goes wrong in two ordinary HOCON cases. A setting written with a quoted key is ignored, so a genuinely flat map is treated as 3D. A setting that appears twice counts as off if any occurrence says false, even when a later line turns it back on. In HOCON the later value wins. Markers should follow the value BlueMap actually uses.

Right now `isFlatOnly` reads `config/bluemap/maps/<mapId>.conf` and runs two patterns, `PERSPECTIVE_OFF` and `FREE_FLIGHT_OFF`, over the text with `find()`. The map counts as flat-only when both find a match. Each pattern accepts a bare key at the start of a line, then `:` or `=`, then `false`. The answer matters because the marker code asks whether every map of a dimension is flat-only and picks its marker handling from that. A wrong answer in either direction gives markers meant for the other kind of view.

The first weakness is the key's spelling. HOCON allows a quoted key, such as `"enable-perspective-view": false`, and it means the same as the bare form. Both patterns expect the key to follow leading whitespace directly, so a quote defeats them. A map whose config quotes both keys and sets them to false gets `false` from `isFlatOnly` today, as if it still had its 3D views.

The second weakness is repetition. `find()` stops at the first match, so the presence of any `false` line is enough. HOCON resolves a repeated key by taking the last assignment. Take a config with `enable-perspective-view: false` near the top, `enable-free-flight-view: false`, and then `enable-perspective-view: true` further down. Today it yields `true`, flat-only, even though BlueMap renders the perspective view for that map. The new reading finds the last perspective value is `true` and answers `false`.

My fix is to stop searching for "an off line" and read the effective value of each setting. Each pattern will match the key, bare or quoted, and capture the boolean that follows, either `true` or `false`. I will also allow an optional opening quote before the value, since a quoted "false" is the same intent. A small private helper walks every match of a pattern and keeps the last captured value. The setting counts as off only when that last value is exactly `false`. If the key does not appear at all, the helper sees no value and reports not-off. That matches the existing rule that BlueMap's defaults keep the 3D views on. The IOException branch and its comment stay as they are.

I considered pulling in a real HOCON parser. That would handle includes, substitutions and nested objects. But it means a new dependency for two flat top-level booleans in BlueMap's own map files, which BlueMap writes without nesting. Anchoring at the start of a line keeps the current useful property that commented-out lines such as `# enable-perspective-view: false` never match. Keeping `(?m)` preserves the per-line anchor. The trailing `\b` still rejects things like `falsey`.

On the edge cases: a value of `true` now matches, which is the point, because a later `true` has to be able to cancel an earlier `false`. A key with a closing quote but no opening one would also match, since both quotes are optional. That is harmless and not a case worth tightening. A value that is neither `true` nor `false` leaves that line unmatched. The last real boolean still decides, so such a line falls back to what came before it, or to the default.

Other changes that follow: the helper uses `Matcher`, so `java.util.regex.Matcher` has to be imported. The two constants get names that describe the setting rather than the off state, because they now capture either value. They are private, so no caller depends on the old names. The javadoc of `isFlatOnly` should say that quoted keys are accepted and that the last assignment counts. The public signature and the `false` fallback for an unreadable file do not change. The marker code keeps calling `isFlatOnly(m.getId())` exactly as before.

A test should cover quoted keys, with both settings quoted and false giving true. It should cover an override, where false followed by true gives false. It should cover the reverse override, where true followed by false gives true for that setting. It should check that a commented line has no effect, that a config with only one of the two settings off gives false, and that a missing file still gives false.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
@@ -22,8 +23,12 @@
  */
 public final class BlueMapConnector {
 
-    private static final Pattern PERSPECTIVE_OFF = Pattern.compile("(?m)^\\s*enable-perspective-view\\s*[:=]\\s*false\\b");
-    private static final Pattern FREE_FLIGHT_OFF = Pattern.compile("(?m)^\\s*enable-free-flight-view\\s*[:=]\\s*false\\b");
+    /*
+     * A HOCON boolean setting leading a line, its key bare or quoted; group 1 holds the value.
+     * Commented-out lines never match because the key must start the line.
+     */
+    private static final Pattern PERSPECTIVE_VIEW = Pattern.compile("(?m)^\\s*\"?enable-perspective-view\"?\\s*[:=]\\s*\"?(true|false)\\b");
+    private static final Pattern FREE_FLIGHT_VIEW = Pattern.compile("(?m)^\\s*\"?enable-free-flight-view\"?\\s*[:=]\\s*\"?(true|false)\\b");
 
     private volatile BlueMapAPI api;
 
@@ -58,15 +63,31 @@
 
     /**
      * True when BlueMap's own config for the map ({@code config/bluemap/maps/<mapId>.conf}) turns
-     * off both the perspective and the free-flight view, leaving only the flat top-down view.
+     * off both the perspective and the free-flight view, leaving only the flat top-down view. Keys
+     * may be bare or quoted, and when a setting is assigned more than once the last one counts, as
+     * in HOCON.
      */
     public boolean isFlatOnly(String mapId) {
         Path conf = FMLPaths.CONFIGDIR.get().resolve("bluemap").resolve("maps").resolve(mapId + ".conf");
         try {
             String text = Files.readString(conf);
-            return PERSPECTIVE_OFF.matcher(text).find() && FREE_FLIGHT_OFF.matcher(text).find();
+            return isOff(PERSPECTIVE_VIEW, text) && isOff(FREE_FLIGHT_VIEW, text);
         } catch (IOException e) {
             return false; // no readable map config: BlueMap's defaults keep the 3D views on
         }
     }
+
+    /**
+     * Whether the setting's effective value is {@code false}. A later assignment of the same key
+     * overrides an earlier one, so only the last match counts; an absent key means the default,
+     * which BlueMap keeps on.
+     */
+    private static boolean isOff(Pattern setting, String text) {
+        Matcher matcher = setting.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        return "false".equals(last);
+    }
 }
